When a user taps the close button on an accommodation queue row, the confirmation dialog asks one fixed question and never says which record is about to go. With several queues in the list, a mistaken tap is easy to confirm, and the deletion is sent to the server. The dialog should identify the chosen record below the question: its region, queue name, category and queuing date, leaving out whatever is empty. A record that is still being processed or has no queue should show its region only. The record the dialog names must be the one deleted.

The confirmation dialog is built once, and its text is set at that moment to accommodation_queue_delete_confirmation_question. Nothing touches that text when a close button is tapped: the branch for close_button only shows the dialog and stores the clicked view. Whichever row the user picks, the wording is therefore identical, and the only clue to the choice is the memory of where the finger landed.

That matters because confirming starts a server request that deletes the record. Close buttons sit on every row, so hitting the neighbour of the intended one is an ordinary slip. A confirmation step exists to catch exactly that slip, yet a question that never mentions the record can only catch a tap that was not meant at all. The need is for the dialog to carry enough of the record to be recognised.

The adapter already has everything required. The close button's tag gives the row position, getItem turns that into an AccommodationQueueInfo, and the record carries its region, queue name, category and queue date. No further request is needed and the constructor can stay as it is, which suits the fragment that creates this adapter with either a null list or the one from a response.

I put the details into the existing tvDialogMessage view, under the question. Separate text views for each field would look tidier, but they would mean changing a layout whose name suggests that a personal dossier screen probably shares it. Line breaks in one message are enough. What still has to be checked is that the layout lets this view grow to several lines; I expect it does, since a question can already wrap.

The text has to be written afresh on every opening, because the dialog is shared by all rows. The new fillConfirmationMessage first sets the question again and then appends the details, so whatever the previous record left behind disappears. I keep a reference to the text view in mConfirmationTextView, since it is now needed on each tap and not just once while the dialog is being built.

For the question I keep calling setText with the string resource and then use append, in preference to joining strings through getString. The reason is small but real: setText with a resource id keeps any styling the translated string may contain, while getString flattens it. The question itself should look just as it does today, with the record's details following after a blank line.

The choice of fields needs some restraint. Region, queue name and category are words that explain themselves, and a date in dd.MM.yyyy form is recognisable without a label. The position in the queue is a bare number that would puzzle the reader with no caption, and the basis of application is probably long text that would crowd a small dialog. Adding captions would call for new translated strings, so I leave both of those fields out.

Some records have no usable queue data. If requestProcessed or queueExist is false, the row probably shows an error message in place of its fields, and the name objects behind those fields may not be filled in. Reading queueName there could fail on a tap that works today. So getRecordDetails always takes the region, which serves as the row's header, and reads the other three values only when both flags are true.

Empty values have to be treated the way the row treats them. The condition in hideNullValues counts null, an empty string and a lone "-" as nothing, and repeating it would let the two drift apart. I move it into hasValue and have both places ask that. The same goes for the date: a queueDate of 0 means no date, so getQueueDateText holds that rule together with the format, and the row and the dialog print the same text.

Take a processed record with an existing queue, region "Almaty", queue name "General queue", category "-" and queueDate 0. Under the present lines the dialog shows the question and nothing else. Under the new ones it shows the question, a blank line, "Almaty", and "General queue" on the line below. The category is dropped because hasValue returns false for "-", and the date is dropped because getQueueDateText returns null for 0.

Now take a record in region "Astana" whose requestProcessed is false. Today the dialog is again the bare question. With the new lines it is the question, a blank line and "Astana", and no other field is read. If even the region name were empty, getRecordDetails would return an empty string and nothing would be appended, so the user would see exactly the present question without a dangling blank line under it.

Naming the record raises a second point. At present the clicked button is stored in mViewSaved and its tag is read only after the user confirms. Buttons belong to rows that can be rebound, so a layout pass behind the open dialog could probably give that button another position. With an anonymous question nobody would notice; with a named record, the dialog would promise one deletion and perform another.

So I take the position at the tap and hold it in mSelectedPosition, use it to fill the dialog, and hand the same number to deleteAccommodationQueue. I considered holding the record and searching for it in the array on success, but that makes the removal depend on how the records compare as equal. An index keeps the removal as exact as it is now, and the request id still comes from getItem at that position. The comments that describe the saved button have to change along with it.

A test should open the dialog for a full record and check that the question is followed by region, queue name, category and date in that order. It should then open it for an unprocessed record and find only the region, with nothing left over from the first. Values of null, "" and "-" and a date of 0 should yield no line. Last, changing the button's tag while the dialog is open and then confirming should still request the id of the record that was named.

@@ -2,10 +2,11 @@
  * Binds an array of accommodation queue records to list rows and lets the user delete a record
  * after confirming. Each row shows its region as a header, then either an error message or the
  * queue fields that have values, chosen through a ViewSwitcher. Each row's close button carries
- * its row position as a tag. onClick opens one shared confirmation dialog and remembers the
- * clicked button in mViewSaved. Confirming calls deleteAccommodationQueue, which reads the
- * position back, sends the delete request and, on result code 100, drops that item from the array
- * and refreshes the list. A progress dialog stays up until either request callback runs.
+ * its row position as a tag. onClick keeps that position in mSelectedPosition, writes the details
+ * of the record into one shared confirmation dialog and opens it. Confirming calls
+ * deleteAccommodationQueue with the kept position, which sends the delete request and, on result
+ * code 100, drops that item from the array and refreshes the list. A progress dialog stays up
+ * until either request callback runs.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -51,10 +52,14 @@
 	 */
 	private Dialog mDialogMessage;
 	/**
-	 * The close button clicked last; its tag holds the row position that deleteAccommodationQueue
-	 * reads once the user confirms.
-	 */
-	private View mViewSaved;
+	 * Message of the confirmation dialog; rewritten for the chosen record each time it opens.
+	 */
+	private TextView mConfirmationTextView;
+	/**
+	 * Row position of the close button clicked last, taken at the click, so the record named in
+	 * the dialog is the one deleted once the user confirms.
+	 */
+	private int mSelectedPosition;
 	/**
 	 * Shown when a delete request starts and dismissed in both the success and the error callback.
 	 */
@@ -77,7 +82,43 @@
 		// depend on these exact ids.
 		mDialogMessage.findViewById(R.id.delete_region_confirmation_button).setOnClickListener(this);
 		mDialogMessage.findViewById(R.id.cancel_delete_operation_button).setOnClickListener(this);
-		((TextView) mDialogMessage.findViewById(R.id.tvDialogMessage)).setText(R.string.accommodation_queue_delete_confirmation_question);
+		mConfirmationTextView = (TextView) mDialogMessage.findViewById(R.id.tvDialogMessage);
+	}
+
+	/**
+	 * Escribe en el diálogo la pregunta de confirmación y los datos de la cola elegida
+	 * @param item Cola de alojamiento que se va a eliminar
+	 */
+	private void fillConfirmationMessage(AccommodationQueueInfo item) {
+		String details = this.getRecordDetails(item);
+		// Setting the question again clears the details of the record shown before.
+		mConfirmationTextView.setText(R.string.accommodation_queue_delete_confirmation_question);
+		if (!details.isEmpty()) {
+			mConfirmationTextView.append("\n" + details);
+		}
+	}
+
+	/**
+	 * Reune los datos que identifican una cola, cada uno precedido por un salto de linea
+	 * @param item Cola de alojamiento que se va a eliminar
+	 */
+	private String getRecordDetails(AccommodationQueueInfo item) {
+		StringBuilder details = new StringBuilder();
+		this.appendDetail(details, item.regionName.getCurrentLanguageName(mContext));
+		// Without a processed request and an existing queue only the region can be relied on.
+		if (item.requestProcessed && item.queueExist) {
+			this.appendDetail(details, item.queueName.getCurrentLanguageName(mContext));
+			this.appendDetail(details, item.category.getCurrentLanguageName(mContext));
+			this.appendDetail(details, this.getQueueDateText(item));
+		}
+		return details.toString();
+	}
+
+	/** Agrega un dato en su propia linea, los datos vacios se omiten */
+	private void appendDetail(StringBuilder details, String value) {
+		if (this.hasValue(value)) {
+			details.append("\n").append(value);
+		}
 	}
 
 	@Override
@@ -157,7 +198,7 @@
 					case R.id.date_queuing_textview:
 						// A queueDate of 0 counts as no date; null then hides the date label and
 						// value through hideNullValues.
-						dateQueuing = (accommodationQueueData.queueDate!=0)? DateUtils.getFormattedDate(accommodationQueueData.queueDate, "dd.MM.yyyy"):null;
+						dateQueuing = this.getQueueDateText(accommodationQueueData);
 						gotData |= this.hideNullValues(dateQueuing, holder.mAccommodationQueueLabels[index],holder.mAccommodationQueueDataTextViews[index]);
 						break;
 					case R.id.position_textview:
@@ -196,6 +237,23 @@
 	}
 	
 	/**
+	 * Fecha de ingreso a la cola tal como se muestra al usuario, null si no hay fecha
+	 * @param item Cola de alojamiento
+	 */
+	private String getQueueDateText(AccommodationQueueInfo item) {
+		return (item.queueDate!=0)? DateUtils.getFormattedDate(item.queueDate, "dd.MM.yyyy"):null;
+	}
+
+	/**
+	 * Indica si un campo tiene informacion para mostrar
+	 * @param field Informacion del campo
+	 */
+	private boolean hasValue(String field) {
+		// A lone "-" counts as empty like null or "".
+		return (field!=null) && !field.isEmpty() && !field.equals("-");
+	}
+
+	/**
 	 * Oculta los resultados de informacion vacios
 	 * @param field Informacion de la persona
 	 * @param labelField Etiqueta del campo a mostrar
@@ -204,9 +262,8 @@
 	private boolean hideNullValues(String field, TextView labelField, TextView textField){
 		boolean gotData= false;
 		int visibility;
-		// A lone "-" counts as empty like null or "". For example "-" sets GONE and returns false,
-		// while "5" sets the text, VISIBLE, and true.
-		if((field!=null) && !field.isEmpty() && !field.equals("-")){
+		// For example "-" sets GONE and returns false, while "5" sets the text, VISIBLE, and true.
+		if(this.hasValue(field)){
 			textField.setText(field);
 			visibility= View.VISIBLE;
 			gotData= true;
@@ -229,7 +286,7 @@
 			// The dialog closes before the request starts; the progress dialog then takes its
 			// place.
 			mDialogMessage.dismiss();
-			this.deleteAccommodationQueue(mViewSaved);
+			this.deleteAccommodationQueue(mSelectedPosition);
 		}
 		// Close confirmation dialog
 		else if(view.getId() == R.id.cancel_delete_operation_button){
@@ -237,22 +294,20 @@
 		}
 		// Open delete dialog (Accommodation queue id is required)
 		else if((view.getId() == R.id.close_button)){
-			// The clicked button is stored, so its position tag is still at hand when the confirm
-			// button fires later.
+			// The position is taken now and not on confirmation, because the tag changes if the
+			// row is bound to another record while the dialog is open.
+			mSelectedPosition = (Integer) view.getTag();
+			this.fillConfirmationMessage(this.getItem(mSelectedPosition));
 			mDialogMessage.show();
-			mViewSaved = view;
 		}
 	}
 
 	/**
 	 * Eliminar una cola de alojamiento
-	 * @param view el boton seleccionado para eliminar la cola
-	 */
-	private void deleteAccommodationQueue(View view) {
-		ImageView buttonSelected = (ImageView) view;
-		// The position is read when the user confirms, and is final so both callbacks use the same
-		// index.
-		final int position= (Integer) buttonSelected.getTag();
+	 * @param position Posicion en la lista de la cola que se confirmo eliminar
+	 */
+	private void deleteAccommodationQueue(final int position) {
+		// The position is final because the success callback needs it to drop the same record.
 		
 		mWaitingProgressBar = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading_popup));
 		AccountData.deleteAccommodationQueue(mContext, Integer.toString(this.getItem(position).id), new Response.Listener<ResponseInfo>() {
